A form point with more than one confirmation field shows only the last checkbox. The earlier confirmations never reach the user, and validation checks that one box for every confirmation entry. Each confirmation field should get its own checkbox, shown in order after the inputs, and each should be required.

Today `addFields` builds a checkbox for every "confirmation" field but stores it in the single `confirmationView` member, so each new one overwrites the previous one. `attachConfirmation` then adds only that last view to `fieldsContainer`. In `validate`, the "confirmation" case casts the same `confirmationView` for every confirmation entry in the list. The result is that the user never sees the earlier confirmation texts, and only the last box gates the form. The surrounding comment even admits this. For a point whose fields are [email, confirmation "I agree to the terms", confirmation "I am over 18"], only "I am over 18" is shown. Checking it passes validation for both entries.

I want one checkbox per confirmation field. Text inputs are already found by tagging each view with its `SurveyFormField` and calling `fieldsContainer.findViewWithTag(field)`, so I follow that pattern. Each checkbox is tagged with its field and collected in a list that keeps field order. `attachConfirmation` adds the checkboxes from that list, so they still sit below every other field. `validate` looks up the checkbox for the field it is checking instead of reading a shared member. I considered keeping the single member and adding a separate tagged list, but that would leave two sources of truth. Replacing the member with a list is cleaner, and it is private, so nothing outside relies on it.

One edge case is a recreated view, for example when the fragment returns from the back stack. The list lives on the fragment and would keep checkboxes from the old view. So `addFields` clears it before walking the fields. Previously the single member was simply overwritten, so no stale views were kept. The comments on `fieldsContainer`, the member, `addFields` and `attachConfirmation` all describe a single checkbox and need updating. `getAnswers` skips confirmation fields and needs no change.

With one confirmation field, the behaviour is the same as before. With the example above, the container ends with both checkboxes in field order. `validate` fails with the confirmation toast if either box is unchecked. A test should pin down both the order and that each box is checked separately.

@@ -30,14 +30,15 @@
 
 public class SurveyFormFragment extends ContentFragment {
   /**
-   * Holds the text inputs and, after them, the confirmation checkbox.
+   * Holds the text inputs and, after them, the confirmation checkboxes.
    */
   private LinearLayout fieldsContainer;
   private SurveyFormSurveyPoint surveyPoint;
   /**
-   * Kept so that validate can read the checked state of the checkbox.
-   */
-  private View confirmationView;
+   * One checkbox per confirmation field, in field order. Each is tagged with its field so that
+   * validate can read its checked state.
+   */
+  private final List<View> confirmationViews = new ArrayList<>();
   /**
    * Stays null until applyColorScheme runs, and the view builders below read it.
    */
@@ -98,15 +99,17 @@
   }
 
   private void addFields() {
-    // Only one confirmationView is kept, so with two confirmation fields the second replaces the
-    // first and only the second is shown and checked.
+    // Each confirmation field gets its own checkbox, and all of them are attached after the text
+    // fields. The list is reset so that a recreated view keeps no checkboxes from an old one.
+    confirmationViews.clear();
     for (int i = 0; i < surveyPoint.getAllFields().size(); i++) {
       SurveyFormField field = surveyPoint.getAllFields().get(i);
 
       switch (field.getFieldType()) {
         case "confirmation": {
           View checkBox = createConfirmationCheckBox(field);
-          confirmationView = checkBox;
+          checkBox.setTag(field);
+          confirmationViews.add(checkBox);
           break;
         }
         case "security_info": {
@@ -121,10 +124,10 @@
     }
   }
 
-  // The confirmation checkbox goes below all other fields.
+  // The confirmation checkboxes go below all other fields, in field order.
   private void attachConfirmation() {
-    if (confirmationView != null) {
-      fieldsContainer.addView(confirmationView);
+    for (View checkBox : confirmationViews) {
+      fieldsContainer.addView(checkBox);
     }
   }
 
@@ -188,7 +191,7 @@
 
       switch (field.getFieldType()) {
         case "confirmation": {
-          CheckBox checkbox = (CheckBox) confirmationView;
+          CheckBox checkbox = fieldsContainer.findViewWithTag(field);
           if (!checkbox.isChecked()) {
             MessageToast.show(
               this.requireContext(),
